Each team comparison row shows a left and a right value in the same plain text style, so the reader has to work out from the digits or the comparison bar which team has the larger number. Let a screen ask for the larger value in each row to be shown in bold. This must be off unless asked for, and switching it should update rows already on display. Percentages should compare as numbers. Ties and values that are not plain numbers get no emphasis, and a reused row must never keep bold text from an earlier one.

Binding a row today means putting the left value, the right value and the caption into their text views, then handing the same two values to the comparison view and invalidating it. Nothing in that sequence tells the two numbers apart as text. A row reading 48% against 41% gives both the same styling it would give a tie. The only hint of who is ahead is whatever the comparison view draws, and the digits themselves carry none.

The data needed is already at hand in getView, since both values pass through it on every bind. So this belongs in the adapter rather than in the comparison view, which has no say over the neighbouring text views. I want it to be a choice made by the screen, with the present look as the default. Some figures in a team comparison are probably ones where less is better, and only the screen knows whether bolding the bigger number suits its content. For the same reason I describe the feature as marking the larger value, not the better one.

The setter stores the flag and calls notifyDataSetChanged, because rows already on display have to be bound again to pick up the new style. If the flag does not change it returns early, so a screen that sets it repeatedly does not trigger pointless rebinding. Callers that never touch it get a lead of zero on every row.

The values reach setText and the comparison view as strings, so the comparison needs a parse first. Comparing the strings directly would be wrong in an ordinary case: "9" sorts after "12", so nine would be marked as larger. I parse to a double instead, after trimming and dropping one trailing percent sign. I have not confirmed every format the data can carry, but percentages are likely in a table like this, and ignoring the sign would leave those rows without emphasis for no good reason.

Anything that does not parse, such as "--" or a made-attempted pair like "12-30", becomes NaN, and so does a null. That choice keeps the comparison short: both greater-than and less-than are false when either operand is NaN, so the result falls through to zero, the same as a tie. Double.compare would be a trap here, because it orders NaN above every number and would bold the unreadable side. It would also separate 0.0 from -0.0, which nobody reading the row would want.

The harder part is recycling. A holder lives as long as its row view, and that view is bound to many positions. If a bind only ever added bold, the style would leak: a row bound to 48% and 41% bolds its left text, and when reused for 9 and 12 it would end up with both sides bold. Every bind therefore has to state the style of both sides, including the case where neither leads.

Restoring the plain style means knowing what it was. I don't want to assume the default font, since the layout may set one for these text views. The holder is constructed straight after inflation, before any styling, so its constructor is the right moment to note each value view's typeface. That looks the two value views up earlier than the first bind would, but through the same getters, so each is still found once and kept. I adjust the holder's comment to say so.

The holder also remembers which lead it currently shows and does nothing when the new lead is equal. This spares redundant setTypeface calls while scrolling, and it has a second use: a fresh holder starts at zero, so with the option off setTypeface is never called and the text views stay exactly as inflated. That matters because the two-argument setTypeface with NORMAL also clears synthetic bold and slant, which could alter a styled layout if it ran unconditionally.

Tracing the values through: with the option on, "48%" and "41%" parse to 48.0 and 41.0, the lead is 1, and the left text is bold while the right takes its noted typeface. If the same row is then bound to "9" and "12", the lead is -1, so the left returns to its own typeface and the right turns bold. Bound next to "--" and "12", it gets zero and both are plain. Under the present lines all three binds leave both texts in the layout's style.

A test should pin the default first: with the option untouched, a bind leaves both typefaces as they were. It should then cover a left lead, a right lead, a tie and an unparseable value, with "9" against "12" included to guard against string ordering. The most valuable case passes one convertView through successive binds with different leads and checks both sides each time. Turning the option off again and rebinding a bold row should bring back the plain style. The comparison view still receives the same two strings as before, so its drawing needs no new coverage.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,21 @@
 	private List<TeamPkRow> mTeanData = new ArrayList<PbpBBPkData.TeamPk.TeamPkRow>();
 
 	private LayoutInflater mInflater;
+	private boolean mHighlightLeader = false;
 
 	public PbpBBPkTeamAdapter(LayoutInflater inflater) {
 		mInflater = inflater;
+	}
+
+	/**
+	 * Sets whether the larger of the two values in each row is shown in bold. Off by default.
+	 */
+	public void setHighlightLeader(boolean highlight) {
+		if (mHighlightLeader == highlight) {
+			return;
+		}
+		mHighlightLeader = highlight;
+		notifyDataSetChanged();
 	}
 
 	public void updateData(List<TeamPkRow> rows) {
@@ -71,6 +84,9 @@
 		holder.getLeftValueText().setText(mTeanData.get(position).getLeftValue());
 		holder.getRightValueText().setText(mTeanData.get(position).getRightValue());
 		holder.getContentText().setText(mTeanData.get(position).getContent());
+		// Called on every bind, so a recycled row drops the bold text of its previous position.
+		holder.showLeader(mHighlightLeader
+				? compareValues(mTeanData.get(position).getLeftValue(), mTeanData.get(position).getRightValue()) : 0);
 		// The comparison view gets the same left and right strings, then invalidate schedules a
 		// redraw with the new numbers.
 		holder.getPkView().setCompareNum(mTeanData.get(position).getLeftValue(), mTeanData.get(position).getRightValue());
@@ -79,8 +95,35 @@
 	}
 
 	/**
+	 * Returns 1 if the left value is larger, -1 if the right one is, and 0 for a tie or when
+	 * either value is not a plain number or percentage.
+	 */
+	private static int compareValues(String leftValue, String rightValue) {
+		double left = parseValue(leftValue);
+		double right = parseValue(rightValue);
+		// Both comparisons are false for NaN, so an unreadable value ends up as 0.
+		return left > right ? 1 : (left < right ? -1 : 0);
+	}
+
+	private static double parseValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Finds each child lazily with findViewById on first access and keeps it, so a recycled row
-	 * pays the lookup only once per child.
+	 * pays the lookup only once per child. The constructor already accesses the two value views,
+	 * to note their typefaces before any of them is made bold.
 	 */
 	class ViewHolder {
 		private View itemView;
@@ -88,9 +131,26 @@
 		private TextView rightValueText;
 		private TextView contentText;
 		private PbpBBPlyaerPKView pkView;
+		private Typeface leftTypeface;
+		private Typeface rightTypeface;
+		private int shownLead = 0;
 
 		public ViewHolder(View itemView) {
 			this.itemView = itemView;
+			leftTypeface = getLeftValueText().getTypeface();
+			rightTypeface = getRightValueText().getTypeface();
+		}
+
+		/**
+		 * Makes the left value bold if lead is positive, the right one if it is negative, and
+		 * neither if it is 0.
+		 */
+		public void showLeader(int lead) {
+			if (lead == shownLead)
+				return;
+			shownLead = lead;
+			getLeftValueText().setTypeface(leftTypeface, lead > 0 ? Typeface.BOLD : Typeface.NORMAL);
+			getRightValueText().setTypeface(rightTypeface, lead < 0 ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		public TextView getLeftValueText() {
